When the liquidation details fail to load, the screen immediately starts the same load again, and it does so after every failure. With no connection, or with a liquidation the service always rejects, this never ends: requests keep going out and the user is never told that anything is wrong.

A brief failure should still recover by itself, with at most two automatic retries in a row. After that the screen should stop, say in the rows area that the details could not be loaded, and let the user tap that message to try again. Successful loads should look as they do today.

The observer in `onViewCreated` answers `ServiceResult.Error` with one call, `viewModel.loadLiquidationDetails(navArgs.dashboardData)`. That is the same call, with the same argument, that has just failed. Nothing counts the failures and nothing is drawn, so the only way out of the error branch is a load that succeeds.

For a brief network drop this works well, because the second attempt probably succeeds and the user never notices. For a lasting failure it is a loop. With no connection, load 1 fails and starts load 2, load 2 fails and starts load 3, and so on for as long as the view is observed. How fast it spins depends on how quickly the view model reports the error, which is probably almost at once when the device is offline. Meanwhile the user sees a screen without rows and without any explanation.

The automatic retry is worth keeping, since it hides short failures, so I limit it instead of dropping it. A private counter, `failedLoads`, holds the number of failures in a row, and `MAX_AUTOMATIC_RETRIES` is 2. In the lasting case, the first failure sets the counter to 1 and loads again, the second sets it to 2 and loads again, and the third sets it to 3, which is over the limit, so the message appears and no further load starts. That makes three requests in total. If only the first load fails, the second one starts exactly as it does now and its result fills the screen.

I considered spacing the retries out with `postDelayed` and leaving them unlimited. That would lower the request rate, but the user would still be left without an explanation, and a delayed callback would have to be cancelled when the view goes away. A fixed limit needs no such cleanup and gives a clear moment at which to speak to the user.

For the message itself, a toast disappears after a few seconds and leaves the same unexplained screen behind, and a dialog covers a screen that has nothing else to offer. The `rv_items` container is where the rows would have been, and this screen already builds its rows as text views, so one more `TextView` there fits. It stays until something replaces it, and it can carry the click listener that starts a new attempt. The wording does not use any detail from the error object, because the present branch reads nothing from it and such text may not be fit for users.

A tap is a fresh request from the user, so it should get its automatic retries back. `startLoad` therefore sets `failedLoads` to 0 before loading, and both the opening of the screen and the tap go through it. The listener clears the container before it loads, so the message is gone while the new attempt runs and a quick second tap has nothing left to hit. The call in `onViewCreated` stays after `observe`, because the first result must still reach the observer.

The counter must also return to 0 when `SetItemsDashboardLiquidation` arrives. It is meant to count failures in a row, and without the reset, failures from before a success would use up the allowance of a later load. An overlap is possible when the view is recreated while an earlier load is still running: a late error from that load then counts against the new one. The worst outcome is that the message appears one failure early, and a success that follows rebuilds the rows in the same container, so it replaces the message. I accept that instead of trying to match results to loads.

`UiCallbackDispatcher` casts its target to this fragment, so I leave the existing public members alone and make everything new private. The message text lives in a constant beside the retry limit. A string resource would be the better home, because it could be translated, but that needs an entry in the resource files, and this change is confined to the fragment. Moving the text there is a sensible follow-up. The file's opening comment says that an error starts the same load again, which is no longer the whole story, so it has to describe the limit and the message too.

A test should pin down the sequence with a view model that always fails: three loads, then one message in `rv_items` and no fourth load. A tap on the message should empty the container and allow three more loads. A second test should fail twice and then succeed, and check that the rows appear without the message. A third should deliver an error after two failures and a success and check that it leads to a retry, which shows that the counter was reset.

@@ -2,7 +2,8 @@
  * Shows a liquidation's breakdown from the dashboardData passed in the navigation arguments. The
  * load is started only after the event observer is registered, so the first result is not missed.
  * A SetItemsDashboardLiquidation state fills the net amount header and rebuilds the rows as text
- * views; an error starts the same load again.
+ * views. An error starts the same load again, up to MAX_AUTOMATIC_RETRIES times in a row; after that
+ * a message takes the place of the rows, and a tap on it loads again.
  */
 package com.melvalor.home.di.dashboard.dashboardliquidationdetails
 
@@ -28,7 +29,8 @@
 /**
  * The last liquidation's details, opened from the dashboard's last-liquidation card: the net amount
  * on top, then gross amount, adjustments, service costs, fees, chargebacks, refunds, rejections
- * and the net amount again as the total.
+ * and the net amount again as the total. When the details cannot be loaded, a message that can be
+ * tapped to try again is shown instead of the rows.
  */
 class DashboardLiquidationDetailsFragment : Fragment() {
 
@@ -44,6 +46,9 @@
     /** The detail rows' adapter, for observers that show the rows as a list. */
     val liquidationAdapter = DetailsAdapter()
 
+    /** Loads that have failed in a row since the last success or the last [startLoad]. */
+    private var failedLoads = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_dashboard_liquidation_details, container, false)
 
@@ -53,9 +58,11 @@
         // recreated.
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (val state = event.getContent()) {
-                // An error loads the details again from the same navigation data.
-                is ServiceResult.Error -> viewModel.loadLiquidationDetails(navArgs.dashboardData)
+                // An error loads the details again, or shows a message once the retries are used up.
+                is ServiceResult.Error -> onLoadFailed(view.findViewById(R.id.rv_items))
                 is LiquidationUiState.SetItemsDashboardLiquidation -> {
+                    // Only failures in a row count against the automatic retries.
+                    failedLoads = 0
                     // The header shows the state's net amount; the same value appears again as the
                     // last row when the list includes it.
                     view.findViewById<TextView>(R.id.net_amount).text = state.netPayment.formatCurrency()
@@ -81,6 +88,42 @@
             }
         }
         // Called after observe, so the state the load produces reaches the observer above.
+        startLoad()
+    }
+
+    /** Loads the details with all automatic retries available again. */
+    private fun startLoad() {
+        failedLoads = 0
         viewModel.loadLiquidationDetails(navArgs.dashboardData)
     }
+
+    /** Repeats a failed load from the same navigation data, or gives up and tells the user. */
+    private fun onLoadFailed(rows: LinearLayout) {
+        failedLoads++
+        if (failedLoads <= MAX_AUTOMATIC_RETRIES) {
+            viewModel.loadLiquidationDetails(navArgs.dashboardData)
+        } else {
+            showLoadError(rows)
+        }
+    }
+
+    /** Shows the error message in place of the rows; a tap on it starts a new load. */
+    private fun showLoadError(rows: LinearLayout) {
+        rows.removeAllViews()
+        rows.addView(TextView(rows.context).apply {
+            text = LOAD_ERROR_MESSAGE
+            setOnClickListener {
+                // The message goes away first, so a second tap cannot start another load.
+                rows.removeAllViews()
+                startLoad()
+            }
+        })
+    }
+
+    private companion object {
+        /** Failed loads in a row that are repeated without asking the user. */
+        const val MAX_AUTOMATIC_RETRIES = 2
+
+        const val LOAD_ERROR_MESSAGE = "The liquidation details could not be loaded. Tap to try again."
+    }
 }
